When the coupon center is filtered and nothing matches, the page says no coupon fits the filters and offers nothing else. To see the full list again, the user has to open every dropdown that was set and choose "全部" in each, and each choice triggers its own reload. The empty page should offer a way to clear all three filters in one tap, returning the headers to their unfiltered look and reloading the list once. When no filter is set, the empty page must keep offering coupon creation as it does today.

The gap sits at the end of `initListeners`, where the empty view is brought up to date after a load. `noFilter` is true only when `sourceIndex`, `typeIndex` and `discountIndex` are all 0, and `toCreateText` is visible only when the list is empty and `noFilter` holds. With any filter on, an empty result therefore shows "暂无符合筛选的优惠券" and nothing that can be tapped.

The way out today is the dropdowns. The item click handler on the filter list changes one index per pick, restores that header's placeholder when position 0 is chosen, closes the menu and calls `initListeners`. A user with two filters on needs two picks and sits through two loads, and the first of those may still come back empty.

The link in the empty view is the natural place for the new action. It is already there, already bound to a click, and hidden in exactly the case that needs help. I prefer reusing it to adding a second view, because a second view would need a layout change as well, while the link can serve both purposes: the two states never overlap, since either some filter is on or none is.

Reuse means the label has to switch. The create wording comes from the inflated layout and I do not want to duplicate it in Kotlin, so I read it into `createLabel` once, right after the views are looked up. After each load the link gets `createLabel` when no filter is set and "清除筛选" otherwise. Its visibility then depends on `isEmpty` alone.

The click has to agree with the label. The empty view is bound only once, so a decision taken at binding time would go stale after the next load. I check the indices inside `handleClick` instead: if any of them is non-zero, the filters are reset and the handler returns; otherwise it goes on to the editor launch with `kfpQydm` and `kfpqje` as it does now. `hasActiveFilter` answers the question for both the label and the click, so the two cannot drift apart.

Resetting the filters means more than zeroing three integers. Each header also carries text, a color and an arrow, and today that code is written out three times inside the item click handler, once per branch. Clearing from a second place would mean copying the placeholder strings "优惠方式", "券规格" and "券来源" along with the gray color. Any later change to a label would then have to be made twice.

So I move the per-filter work into `selectFilter`, which takes a filter number in the same numbering as `openFilter`, plus a position. It stores the position in the matching index and rebinds only that filter's header. The item click handler calls it with `openFilter`, then refreshes the filter rows, hides the list and the mask, and reloads, so picking an option has the same result as before. `resetFilters` calls it three times with position 0.

A tempting shortcut is to zero the indices and leave the headers alone, since the request is built from the indices. That would load the full list under headers still showing blue option names, which is worse than the present dead end. Calling the load from within `selectFilter` would also be wrong, because a reset would then send three requests, the first two with half-cleared filters. The load stays with the callers, so a reset issues one.

The check marks in the dropdown need care too. They belong to rows that have already been bound, and the same option lists are handed to the adapter each time. Depending on how the adapter library treats an identical list instance, reopening a menu may not rebind its rows, and a tick could then remain on the option that was just cleared. `resetFilters` therefore calls `notifyDataSetChanged` on `filterAdapter` itself, the same call the pick path already makes.

Take `discountIndex` 2, `typeIndex` 1 and `sourceIndex` 0, with an empty result. Under the present lines `noFilter` is false, so the link is hidden and only the no-match text appears. Under the new lines the link is visible and reads "清除筛选". Tapping it sets all three indices to 0, turns the first two headers back into "优惠方式" and "券规格" in gray, and starts a single load with no filter set.

Now take all three indices at 0 with an empty result. Today the link is visible and the text is "暂时还没有优惠券". With the change `isEmpty` is still true, so the link is still visible, its label is the one captured from the layout, and a tap falls through to the editor launch. The message expression itself does not change, so both texts stay as they are. If a reset leads to an unfiltered load that is also empty, the same path puts the create wording back.

A response without a result also counts as empty, because `isNullOrEmpty` accepts a null list. With a filter on, such a load will now show the clear link next to the no-match text. That seems acceptable: the message is already the one shown in that case, and the link at least gives the user a way to load again. When the list has rows, the link is hidden just as it is today.

Nothing changes for the screens that open this activity. They start it with a plain `Intent` and no extras, and the page still opens with every filter off. The request codes are untouched as well, since a reset only produces the combination of indices that the page already starts with. The comments describing the empty view do have to change, because they say that a filtered empty result hides the create link and that later loads touch only its visibility and the text.

A test should pin down the link in four cases: an empty list without filters, an empty list with a single filter on, an empty list with all three on, and a non-empty list. It should then tap the link with filters set and check that all three indices are 0, that the headers show their placeholders in gray, and that one list request goes out rather than three. A further check should reopen the dropdown used last and confirm the tick is on "全部". An ordinary pick in each of the three menus deserves a test too, because that path now runs through `selectFilter`.

@@ -6,7 +6,8 @@
  * from the three indices and refills couponAdapter. Editing fetches the full coupon before
  * launching the editor. Deleting asks for confirmation, calls the server, removes the row and
  * posts event 5001, which onMessage turns into a reload. commonCount and packCount decide whether
- * the new button lets each kind be created.
+ * the new button lets each kind be created. The link in the empty view creates a coupon when no
+ * filter is set and clears all three filters otherwise.
  */
 package com.quaravel.lanzhi.mvp.view.activity
 
@@ -65,6 +66,11 @@
     private var toCreateText: TextView? = null
     private var emptyText: TextView? = null
     /**
+     * Label that the layout gives the link in the empty view, kept so that it can be put back after
+     * the link has offered to clear the filters.
+     */
+    private var createLabel: CharSequence? = null
+    /**
      * Counts of single coupons and packs, compared with 5 by the new button; initListeners
      * recounts them only when no source or discount filter is set, and deleteCoupon lowers them.
      */
@@ -122,46 +128,11 @@
                 )
             }
             .setItemClickWithPosition { _, position ->
-                when (openFilter) {
-                    // Choosing position 0 puts back the header's placeholder label in gray; any
-                    // other position shows the option text in blue and closes the menu with the
-                    // arrow pointing down.
-                    1 -> {
-                        discountIndex = position
-                        // Rebinds every row so the check mark moves from the old selection to the
-                        // new one.
-                        filterAdapter.notifyDataSetChanged()
-                        bindingView.discountText.text = if (discountIndex == 0) "优惠方式" else
-                            discountOptions[position]
-                        bindingView.discountText.setTextColor(if (discountIndex == 0)
-                            Color.parseColor("#46505F") else Color.parseColor("#1882FB"))
-                        bindingView.filterList.isGone = true
-                        bindingView.maskView.isGone = true
-                        bindingView.discountText.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_common_gray_arrow_down, 0)
-                    }
-                    2 -> {
-                        typeIndex = position
-                        filterAdapter.notifyDataSetChanged()
-                        bindingView.typeText.text = if (typeIndex == 0) "券规格" else typeOptions[position]
-                        bindingView.typeText.setTextColor(if (typeIndex == 0)
-                            Color.parseColor("#46505F") else Color.parseColor("#1882FB"))
-                        bindingView.filterList.isGone = true
-                        bindingView.maskView.isGone = true
-                        bindingView.typeText.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_common_gray_arrow_down, 0)
-                    }
-                    else -> {
-                        sourceIndex = position
-                        filterAdapter.notifyDataSetChanged()
-                        bindingView.sourceText.text = if (sourceIndex == 0) "券来源" else sourceOptions[position]
-                        bindingView.sourceText.setTextColor(if (sourceIndex == 0) Color.parseColor("#46505F") else Color.parseColor("#1882FB"))
-                        bindingView.filterList.isGone = true
-                        bindingView.maskView.isGone = true
-                        bindingView.sourceText.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_common_gray_arrow_down, 0)
-                    }
-                }
+                selectFilter(openFilter, position)
+                // Rebinds every row so the check mark moves from the old selection to the new one.
+                filterAdapter.notifyDataSetChanged()
+                bindingView.filterList.isGone = true
+                bindingView.maskView.isGone = true
                 // Reloads from the server after every pick, even when the same option is chosen
                 // again.
                 initListeners()
@@ -362,6 +333,42 @@
             bindingView.sourceText.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.ic_common_gray_arrow_down, 0)
         }
+    }
+
+    /**
+     * Stores position for the given filter, numbered like openFilter, and rebinds its header with
+     * the arrow pointing down. Position 0 puts back the placeholder label in gray; any other
+     * position shows the option text in blue. It does not reload.
+     */
+    private fun selectFilter(filter: Int, position: Int) {
+        when (filter) {
+            1 -> discountIndex = position
+            2 -> typeIndex = position
+            else -> sourceIndex = position
+        }
+        val (header, placeholder, options) = when (filter) {
+            1 -> Triple(bindingView.discountText, "优惠方式", discountOptions)
+            2 -> Triple(bindingView.typeText, "券规格", typeOptions)
+            else -> Triple(bindingView.sourceText, "券来源", sourceOptions)
+        }
+        header.text = if (position == 0) placeholder else options[position]
+        header.setTextColor(Color.parseColor(if (position == 0) "#46505F" else "#1882FB"))
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, R.drawable.ic_common_gray_arrow_down, 0)
+    }
+
+    private fun hasActiveFilter() = discountIndex != 0 || typeIndex != 0 || sourceIndex != 0
+
+    /**
+     * Sets all three filters back to "全部" and reloads the list once.
+     */
+    private fun resetFilters() {
+        selectFilter(1, 0)
+        selectFilter(2, 0)
+        selectFilter(3, 0)
+        // Rebinds the rows so that no check mark stays on a cleared option.
+        filterAdapter.notifyDataSetChanged()
+        initListeners()
     }
 
     /**
@@ -436,16 +443,22 @@
             kfpQydm = dataBean?.kfpQydm ?: ""
             kfpqje = dataBean?.kfpqje ?: ""
             // The empty view is inflated and bound only once; later loads reuse it and only change
-            // the link's visibility and the text.
+            // the link's label and visibility and the text.
             if (!couponAdapter.hasEmptyView()) {
                 val emptyView = LayoutInflater.from(this@FaceCouponCenterActivity)
                     .inflate(R.layout.empty_layout_face_copuon_center, null)
                 toCreateText = emptyView.findViewById(R.id.toCreate)
                 emptyText = emptyView.findViewById(R.id.emptyText)
+                createLabel = toCreateText?.text
                 toCreateText?.let {
                     RxViews.bindClick(it, 1000L,
                         this@FaceCouponCenterActivity, object : ClickListener {
                             override fun handleClick() {
+                                // With any filter on, the link offers to clear the filters.
+                                if (hasActiveFilter()) {
+                                    resetFilters()
+                                    return
+                                }
                                 // Reads kfpQydm and kfpqje when clicked, so the values from the
                                 // latest load are used rather than those from when the view was
                                 // created.
@@ -459,10 +472,12 @@
                 couponAdapter.setEmptyView(emptyView)
             }
             // Checks the list after unknown types were removed. With any filter on, an empty
-            // result hides the create link and shows the no-match text.
+            // result shows the no-match text, and the link clears the filters instead of creating
+            // a coupon.
             val isEmpty = dataBean?.dataList.isNullOrEmpty()
-            val noFilter = sourceIndex == 0 && typeIndex == 0 && discountIndex == 0
-            toCreateText?.isVisible = isEmpty && noFilter
+            val noFilter = !hasActiveFilter()
+            toCreateText?.text = if (noFilter) createLabel else "清除筛选"
+            toCreateText?.isVisible = isEmpty
             emptyText?.text = if (isEmpty && noFilter) "暂时还没有优惠券"
                     else "暂无符合筛选的优惠券"
             LoadingDialog.close()
